Callers cannot bound how long connecting takes. One attempt against a host that silently drops packets blocks for as long as the platform likes, and retries go on until a socket exists or the thread is interrupted. A dead address can therefore hold a worker thread forever.

Let callers optionally limit both the duration of a single attempt and the total time spent in `call()`. When the total runs out, `call()` should fail with a timeout exception that carries the last connection failure as its cause. Callers who set neither limit must see today's behaviour unchanged.

Both the first attempt and each retry go through `socketFactory.createSocket(address, port)`. That call creates and connects in one step and takes no timeout, so how long it blocks is left to the platform. If the peer refuses, it fails at once and the retry follows soon. If the peer drops packets, nothing in this class gets a say until the operating system gives up. An ordinary thread interrupt generally does not break a blocking connect either, so even the documented way out only takes effect between attempts.

The second half of the problem is the retry policy. The class comment promises retries until the socket is created or the thread is interrupted, and there is no third outcome. A caller who wants to wait ten seconds and then report failure has to run this on another thread and interrupt it from outside, and still loses the reason for the failure unless the error listener keeps it. The connector already owns both the attempts and the delays, so it is the natural place to hold the bound.

I want two settings, because they answer different questions. `connectTimeout` says how long one attempt may hang before it is worth trying again, and `timeLimit` says when the whole effort stops being useful. I make them public mutable fields beside `socketFactory`, which is already configured that way before `call()`. New constructor parameters would force either an overload or a break for existing users. Zero is the default and means no limit, and I treat negative values the same way.

To apply a timeout I need an unconnected socket from `createSocket()` followed by `connect` with an `InetSocketAddress`. Not every factory supports that: the base `SocketFactory` implementation of the no-argument method throws a `SocketException`. If I switched everyone over, a custom factory that only implements the connected variants would stop working. So when both limits are unset, the new `connect` helper returns `socketFactory.createSocket(address, port)` exactly as now, and the extra requirement is documented on the fields and falls only on those who opt in.

Splitting creation from connecting brings a new duty. If `connect` throws, the socket object already exists and belongs to us, and with endless retries a leaked descriptor per attempt would add up. The helper closes it on `IOException` and on `RuntimeException`, attaches any failure of the close as suppressed, and rethrows the original. The listener therefore still receives the connection error itself and not a secondary one from cleanup.

An attempt must also respect what is left of the total, or a long `connectTimeout` would overrun `timeLimit`. The helper takes the smaller of the two. There is a trap here: `Socket.connect` reads a timeout of 0 as waiting without limit, so a remainder that rounds down to zero, or goes negative because a sleep ran over, would turn the strictest case into an unbounded one. I clamp the attempt to at least 1 millisecond whenever the total limit is active.

The check for giving up belongs in the loop, right after `duration` is read. If the coming delay is as long as the time left or longer, no useful attempt can follow, so I throw immediately instead of sleeping first. The alternative is to shorten the last sleep and squeeze in one more try, but that try would get almost no time to connect. The check uses the unclamped remainder on purpose. With a delay of 0 and the budget spent, 0 is still not less than a remainder of 0 or below, so the loop ends; against a remainder clamped to 1 it would keep spinning.

Take a host that refuses at once, with `currentDelay` at 1000, `nextDelay` at 5000 and staying there, and a `timeLimit` of 10000. Under the present lines attempts happen at roughly 0, 1000, 6000, 11000 milliseconds and so on without end. With the limit, the first three happen at the same moments; after the third about 4000 remain, the next delay is 5000, and `call()` throws at about 6000. Failing before the full ten seconds might surprise someone, so the field comment says so.

Now take a host that never answers, with `connectTimeout` at 3000, no total limit and a delay of 1000. Today the first `createSocket` blocks for whatever the platform chooses. With the setting, it fails after about 3000 with a `SocketTimeoutException`, the listener hears of it, and the next attempt starts about a second later. An interrupt that arrives mid-attempt is then acted on within roughly 3 seconds.

For the final failure I use `SocketTimeoutException`, since it is an `IOException` callers of network code already know, and set the last attempt's error as its cause through `initCause`, because the class has no constructor taking one. It leaves `call()` the way `InterruptedException` does, unwrapped through `sneakyThrow`. I leave the signature of `call()` without a `throws` clause, because adding one could break code that invokes it directly. The listener is not told about expiry: it is about attempts, and its comment should state that.

Elapsed time comes from `System.nanoTime()`, taken just before the first attempt, so wall clock adjustments cannot stretch or cut the limit. I place the expiry check before `currentDelay` is overwritten, so a delay that is never slept is not consumed. The backoff object still carries its state from one `call()` to the next, as it does now, and I leave that alone.

Tests should pin down several things. With no limits, a factory that supports only `createSocket(address, port)` still works. With a limit and a factory whose sockets always fail, `call()` throws `SocketTimeoutException` whose cause is the last error given to the listener, and every failed socket is closed. A zero delay with a small limit must terminate. A recording socket should show that the timeout passed to `connect` is never 0 and never exceeds `connectTimeout`.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -14,7 +17,10 @@
  * Создаёт сокет к заданному адресу и порту.
  *
  * <p> Если подключиться не удалось, попытки повторяются с задержкой,
- * пока сокет не будет создан или поток не будет прерван.
+ * пока сокет не будет создан или поток не будет прерван. Если задан
+ * {@link #timeLimit}, попытки прекращаются и по его исчерпании: тогда
+ * call() бросает {@link SocketTimeoutException}, причина которого -
+ * ошибка последней попытки.
  */
 public final class SocketConnector implements Callable<Socket> {
 
@@ -38,7 +44,8 @@
 
     /**
      * Called on every failed attempt, including the first one. If it is still null when call()
-     * runs, it is replaced with PathUtil(3).
+     * runs, it is replaced with PathUtil(3). Running out of timeLimit is not an attempt: that
+     * exception is only thrown from call() and is not passed here.
      */
     public ConnectErrorListener errorListener;
 
@@ -47,6 +54,25 @@
      * If it is still null when call() runs, SocketFactory.getDefault() is used instead.
      */
     public SocketFactory socketFactory;
+
+
+    /**
+     * Longest time [ms] a single attempt may take. Zero or less leaves it to the platform.
+     *
+     * <p> When this or timeLimit is set, socketFactory must support createSocket() without
+     * arguments, because the socket is created first and connected afterwards.
+     */
+    public int connectTimeout;
+
+
+    /**
+     * Longest time [ms] call() may spend on all attempts and the delays between them. Zero or less
+     * means no limit.
+     *
+     * <p> call() gives up as soon as the next delay does not fit into the time left, so it may fail
+     * somewhat earlier than the limit.
+     */
+    public long timeLimit;
 
     /**
      * The fourth constructor argument, the byte 0, is passed to RetryDelay as is. The retry delays
@@ -74,10 +100,13 @@
             }
 
             // The first attempt is made at once, with no delay.
+            long start = System.nanoTime();
+            IOException lastError = null;
             Socket socket = null;
             try {
-                socket = socketFactory.createSocket(address, port);
+                socket = connect(address, port, start);
             } catch (IOException e) {
+                lastError = e;
                 errorListener.onError(e);
             }
 
@@ -88,12 +117,21 @@
                 // The current delay is used now, and nextDelay becomes the delay for the following
                 // pass.
                 long duration = backoff.currentDelay;
+                // No attempt could follow this delay in time, so there is no point in sleeping.
+                if (timeLimit > 0 && duration >= remaining(start)) {
+                    SocketTimeoutException expired = new SocketTimeoutException(
+                            "Could not connect to " + address + ":" + port
+                                    + " within the limit of " + timeLimit + " ms");
+                    expired.initCause(lastError);
+                    throw expired;
+                }
                 backoff.currentDelay = backoff.nextDelay;
                 Thread.sleep(duration);
 
                 try {
-                    socket = socketFactory.createSocket(address, port);
+                    socket = connect(address, port, start);
                 } catch (IOException e) {
+                    lastError = e;
                     errorListener.onError(e);
                 }
             }
@@ -109,4 +147,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Одна попытка подключения с учётом connectTimeout и остатка timeLimit.
+    private Socket connect(InetAddress address, int port, long start) throws IOException {
+        if (connectTimeout <= 0 && timeLimit <= 0) {
+            return socketFactory.createSocket(address, port);
+        }
+
+        long timeout = connectTimeout > 0 ? connectTimeout : Integer.MAX_VALUE;
+        if (timeLimit > 0) {
+            // Socket.connect treats 0 as "no timeout", hence the lower bound of 1.
+            timeout = Math.max(1, Math.min(timeout, remaining(start)));
+        }
+
+        Socket socket = socketFactory.createSocket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), (int) timeout);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    // Остаток timeLimit [в мс.]; ноль или меньше, если время вышло.
+    private long remaining(long start) {
+        return timeLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
